The upload reply handler turns data.fileUrl into the picture address by stripping brackets, backslashes and quotes from whatever text arrives. That breaks on replies it should handle. An empty path still starts recognition with a URL that is only the host prefix. A list of several paths becomes one comma-joined address. A relative path without a leading slash is glued straight onto the host. An absolute URL gets a second host in front of it. A reply without a data object crashes the callback instead of showing the error state. The reply should yield one usable image URL, or else the error state.

Today, when the reply is 2xx with code 0, onResponse takes object.optJSONObject("data").optString("fileUrl"). It strips every "[", "]", backslash and double quote and appends the result to the fixed host prefix. Then it sends message 1001 with that string. The comment above the call admits that an empty fileUrl still produces a message carrying only the prefix. So the recognition step runs against an address that cannot point to any picture. Only then does the user see a failure, and it looks like a recognition problem rather than an upload problem.

The character stripping is a shortcut for a reply that sometimes carries fileUrl as a JSON array, or as a string holding array text. It works for exactly one entry. With two entries it merges them. Take the text ["\/a.jpg","\/b.jpg"]: it becomes /a.jpg,/b.jpg, and the message holds the prefix followed by /a.jpg,/b.jpg. For a plain path such as img/c.jpg the prefix is joined with no slash between host and path. For a path that is already absolute, such as https://cdn/x.jpg, the prefix is put in front of a full URL. When data is absent, optJSONObject returns null and optString throws a NullPointerException. The catch only handles JSONException, so no 1011 is ever sent.

I want the path read as the structure it is, not as characters to delete. I will pull this into a small static helper that takes the data object and returns the first usable path, or null. If fileUrl is a real JSONArray, I walk it and take the first entry that is neither null, JSONObject.NULL, nor empty after cleaning. If it is a string starting with "[", I parse it with JSONArray, which also turns "\/" into "/". Then I take the first entry the same way. If that parse fails, I log a warning and fall back to the old cleaning of the whole string. A reply the current code accepts therefore keeps working even when it is not valid array text. A plain string gets the same cleaning. The cleaning is the old replace chain plus a trim. When nothing is left, it returns null.

I could keep the replace chain and just check for an empty result. That would fix only the empty case. Commas from several entries and the missing slash would remain. I also considered splitting the cleaned text on commas. That guesses at structure that org.json can simply parse, and it would split a path that really contains a comma.

Once a path exists, onResponse builds the URL. If the path starts with http:// or https://, it is used as is. Otherwise the existing host prefix goes first, then a "/" if the path lacks one, then the path. A null path logs a server-side failure and sends 1011. It then returns from inside the try. That is safe, because response.body().string() has already consumed and closed the body. The missing-data case goes down the same null path, so it now ends in the error state instead of an uncaught exception.

Some examples under both versions. The documented value ["\/a\/b.jpg"] gives /a/b.jpg today. The new parse yields the same /a/b.jpg, so that message is unchanged. An empty fileUrl sends 1001 with only the prefix today; afterwards it sends 1011. The two-entry array gives the prefix plus /a.jpg,/b.jpg today and the prefix plus /a.jpg afterwards. img/c.jpg gains its slash. An array whose first element is null or "" is skipped in favour of the next non-empty entry.

Behaviour that stays: a non-2xx status still closes the body and sends 1011. A non-zero code still logs and sends 1011. A JSONException from the outer parse is still caught the same way. The what codes 1001 and 1011 do not change, and neither does the host prefix. ResultActivity's enqueue call builds the callback exactly as before. The recognition test harness also builds it with a screen, so its construction is unaffected. Any test that expects a 1001 for an empty path will now see 1011, which is the intended difference.

The helper needs org.json.JSONArray, so that import is added. The header comment at the top of the file describes the cleaning and the list of failures that send 1011. I will rewrite it to cover array handling, absolute URLs, the added slash, and the new failure causes. The inline comments about stripping and the empty path become false, so I replace them with the new code.

Tests should pin the following. A string-encoded single-entry array keeps today's URL. A real JSONArray and a multi-entry array both yield the first entry. An empty string, an all-empty array, and a missing data object each send 1011 and no 1001. A relative path without a slash gets one. An absolute https value passes through without the prefix.

@@ -1,9 +1,11 @@
 /*
  * Reads the upload reply for a compressed picture and starts recognition on success. A 2xx reply
- * with "code" 0 yields data.fileUrl, which is cleaned and given a fixed host prefix to form the
- * image URL sent as message 1001. ResultHandler then queries the trash type with that URL. A
- * network failure, a non-2xx status, a non-zero code or a JSONException sends 1011, which shows
- * the error state.
+ * with "code" 0 yields data.fileUrl, given either as a string or as a JSON array (also when the
+ * array arrives encoded inside a string). The first non-empty entry is cleaned; an absolute http(s)
+ * URL is used as it is, anything else gets a fixed host prefix and a leading slash if it lacks one.
+ * The image URL is sent as message 1001. ResultHandler then queries the trash type with that URL.
+ * A network failure, a non-2xx status, a non-zero code, a missing data object or file path, or a
+ * JSONException sends 1011, which shows the error state.
  */
 package app.result.ui;
 
@@ -18,6 +20,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,13 +47,22 @@
                 final JSONObject object = new JSONObject(response.body().string());
                 final int code = object.optInt("code");
                 if (code == 0) {
+                    final String path = extractFilePath(object.optJSONObject("data"));
+                    if (path == null) {
+                        Log.e("[上传图片]", "上传图片失败 ，未返回图片地址");
+                        ResultActivity.getHandler(activity).sendEmptyMessage(1011);
+                        return;
+                    }
                     StringBuilder builder = new StringBuilder();
-                    // Brackets, backslashes and double quotes are stripped, so a value such as
-                    // ["\/a\/b.jpg"] becomes /a/b.jpg.
-                    String fileUrl = object.optJSONObject("data").optString("fileUrl").replace("[", "").replace("]", "").replace("\\", "").replace("\"", "");
-                    // An empty fileUrl still produces a message, one carrying only the host
-                    // prefix.
-                    builder.append("https://files.example").append(fileUrl);
+                    if (path.startsWith("http://") || path.startsWith("https://")) {
+                        builder.append(path);
+                    } else {
+                        builder.append("https://files.example");
+                        if (!path.startsWith("/")) {
+                            builder.append('/');
+                        }
+                        builder.append(path);
+                    }
                     Log.d("[上传图片]", "上传成功，图片地址：" + builder.toString());
                     Message message = new Message();
                     message.what = 1001;
@@ -72,4 +84,48 @@
             ResultActivity.getHandler(activity).sendEmptyMessage(1011);
         }
     }
+
+    /**
+     * 从上传结果中取出第一个图片路径，取不到时返回 null
+     */
+    private static String extractFilePath(final JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        final Object raw = data.opt("fileUrl");
+        if (raw instanceof JSONArray) {
+            return firstEntry((JSONArray) raw);
+        }
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        final String text = raw.toString().trim();
+        if (text.startsWith("[")) {
+            try {
+                return firstEntry(new JSONArray(text));
+            } catch (JSONException e) {
+                Log.w("[上传图片]", "fileUrl 不是合法的数组：" + text);
+            }
+        }
+        return clean(text);
+    }
+
+    private static String firstEntry(final JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            final Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            final String entry = clean(item.toString());
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String clean(final String value) {
+        final String cleaned = value.replace("[", "").replace("]", "").replace("\\", "").replace("\"", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
